The clock state reports can print a verdict that their own readings contradict. The clock is read again for each test, so if it is set back between the two tests, the message can claim that time is moving forward. Each verdict should rest on a single pair of readings, with the three texts unchanged.

One pair also says little about a clock. Please add a way to watch it over a chosen number of steps, with a chosen pause between them, and print one summary line: how many steps went back, stood still or moved forward, and the largest jump each way. A count below one should be refused.

The four clock state methods have the same body. Each stores a first reading in startTime, then evaluates a nested conditional that calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final message, about time still moving forward, is what remains when both tests fail. So "forward" is never actually tested; it is inferred from two different readings that each failed a different question.

That inference is wrong when the clock moves between the two tests. Take a startTime of 1000, a second reading of 1000 and a third of 998, because the system clock is set back at that moment. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward". The one reading that shows the clock going backwards is the one that produces the forward message.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present code prints "Time stood still!", although the clock went forward and then back. Neither case is likely in a single call, but spotting a clock that misbehaves is the only purpose of these methods, so the rare case is the one they have to get right.

The fix is to take the second reading once and ask every question of that same value. I put the comparison in describeClockStep, which receives the earlier and later values and returns one of the three existing texts. For the sequence starting 1000, 1000 the answer is now "Time stood still!", and a third reading never happens. For a pair of 1000 and 998 the answer is the time travelling message. With both values fixed, the three outcomes are exhaustive, and the last one really does mean that later is greater than earlier.

This has one effect a caller could notice. With readings of 1000, 1000 and 1001 the present code says forward, because the clock ticks over just before the equality test. The new code stops at the second reading and says that time stood still. That is the honest answer for the pair it compared, but the standing-still message can therefore turn up a little more often. The wording itself stays character for character as it is.

I could have stored the second reading in a local variable in each of the four bodies and left the nested conditional where it is. That would cure the fault, but it would leave four copies of a comparison whose subtlety has already gone wrong, and none of them could be checked without controlling the system clock. A small static method that takes two numbers is easier to test, and it keeps the numbered variants identical to one another, as the header comment says they are.

The second half of the work is the survey. A single pair taken back to back will nearly always show a standing clock or a step of a millisecond or so, which tells a reader almost nothing. The new surveyClock takes a number of steps and a pause in milliseconds, reads the clock once at the start and once after each pause, and prints a single line at the end. Comparing only the first and last readings would be cheaper, but it would hide exactly the jumps that matter.

A worked sequence shows why. Suppose the readings are 1000, 1005, 1005, 990 and 1000. Fed only the first and last of those, the existing comparison would report that time stood still. Compared neighbour by neighbour, the steps are plus 5, zero, minus 15 and plus 10, so the line reads "Clock steps: 1 back (largest 15 ms), 1 still, 2 forward (largest 10 ms)". The setback is visible, and so is its size.

The counting lives in a nested class, ClockTally, which is handed each reading and keeps only the previous one along with its counters. The header comment promises that there are no fields and that the methods share no state, and I want that to stay true of DelayProbe itself. Fields on the probe would make two surveys on one instance add up into each other. A tally created inside each call avoids that, and storing every reading in an array would only cost memory that the summary never needs.

I considered having the survey print the existing message for every step. For a few hundred steps that would bury a single backward jump among lines that all say the same thing, so counts and extremes serve the reader better. The largest backward jump is reported as a positive number of milliseconds, since the word "back" already gives the direction. When no step goes a given way, its largest value stays at 0, which agrees with the zero count beside it.

Because the pause falls between readings, the forward figure has to be read with it in mind. With a pause of 10, an ordinary forward step is about 10 ms or somewhat more, and a much larger one suggests either a late wake-up or a clock moved ahead. The survey does not try to tell those two apart. Doing so would need a second time source and a tolerance to choose, which is a larger question than the one being asked here.

Bad arguments need a decision. A step count below one would give a summary of nothing, which could pass for a healthy clock, so it is refused with an IllegalArgumentException that includes the value given. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type, and that happens on the first step before anything is printed. A pause of 0 is allowed and simply reads the clock as fast as the loop runs.

Thread.sleep can also be interrupted. surveyClock should not force a throws clause on its callers, so I wrap the InterruptedException in a RuntimeException with the original as its cause. Before throwing I set the interrupt flag again, so code further up can still see that the thread was asked to stop. No partial summary is printed then, since it would look like a complete one covering fewer steps than were requested.

Tests can avoid the real clock for nearly all of this. They should pin describeClockStep for a later value below, equal to and above the earlier one, with the exact texts, and feed the tally the five-reading sequence above to check its whole summary line. A tally given one repeated value should show only still steps and zero extremes. For surveyClock itself, it is enough to check that 0 steps is refused, that the three counts add up to the number of steps, and that an interrupted thread gets the wrapped exception with its flag still set. The comments that describe three reads and only five kinds of helper also have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers of five repeated kinds: printing a fixed greeting, running an empty
  * counted loop, returning a new Date, throwing a wrapped exception, and comparing clock reads to
- * print one of three messages. There are no fields, so the methods share no state and need no call
+ * print one of three messages. A survey extends the last kind to a run of reads and prints a
+ * summary of them. The class itself has no fields, so its methods share no state and need no call
  * order; variants that differ only by a numeric suffix have identical bodies.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
@@ -10,6 +11,42 @@
 
 public class DelayProbe {
 	/**
+	 * Tallies how each clock reading compares with the one before it. The readings are passed in,
+	 * so a fixed sequence always gives the same summary.
+	 */
+	static class ClockTally {
+		private long previous;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackward;
+		private long largestForward;
+
+		ClockTally(long firstReading) {
+			previous = firstReading;
+		}
+
+		void add(long reading) {
+			long change = reading - previous;
+			if (change < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -change);
+			} else if (change > 0) {
+				forward++;
+				largestForward = Math.max(largestForward, change);
+			} else {
+				still++;
+			}
+			previous = reading;
+		}
+
+		String summary() {
+			return "Clock steps: " + backward + " back (largest " + largestBackward + " ms), " + still
+					+ " still, " + forward + " forward (largest " + largestForward + " ms)";
+		}
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body, so the call changes no state and returns after ten
 	 * iterations; every numbered spinBriefly variant does the same.
 	 */
@@ -109,15 +146,23 @@
 	}
 
 	/**
-	 * Reads the clock three times: once into startTime, once for the less-than test and once for
-	 * the equality test. For example, reads of 1000, 1000 and 1001 fail both tests and print the
-	 * moving-forward message; a second read below startTime, possible when the system clock is set
-	 * back, selects the time-travelling message.
+	 * Reads the clock twice, once into startTime and once more for the comparison, and prints the
+	 * message for that single pair. For example, reads of 1000 and 1000 print the stood-still
+	 * message; a second read below startTime, possible when the system clock is set back, selects
+	 * the time-travelling message.
 	 */
 	public void reportClockState() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings; both tests use the same two values, so exactly one
+	 * of backward, still and forward applies.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		return later < earlier ? "Time travelling, woo hoo!"
+				: later == earlier ? "Time stood still!" : "Ok, time still moving forward";
 	}
 
 	public static void printHello6(String[] args) {
@@ -126,8 +171,7 @@
 
 	public void reportClockState2() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDate4() {
@@ -228,8 +272,7 @@
 
 	public void reportClockState3() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDate8() {
@@ -246,8 +289,30 @@
 
 	public void reportClockState4() {
 		long startTime = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock once, then once more after each of the given number of pauses, and prints one
+	 * line counting the steps that went back, stood still or moved forward, with the largest jump
+	 * each way. A forward step normally includes the pause itself. If the thread is interrupted,
+	 * nothing is printed, the interrupt flag is set again and a RuntimeException is thrown.
+	 */
+	public void surveyClock(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		try {
+			for (int i = 0; i < steps; i++) {
+				Thread.sleep(pauseMillis);
+				tally.add(System.currentTimeMillis());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(tally.summary());
 	}
 
 	public void failWrapped11() {
